When a range reaches or crosses the edge of a wrapped line, SingleLineHeightSpan gives that line no extra height for it and says nothing, so missing spacing is hard to explain. Make such cases diagnosable in debug logging, silent by default, with line heights unchanged.

The match in isSetLineHeight is strict at both ends: a range counts only if it starts after the line start and ends before the line end. When that condition fails, nothing records it. A range far away on another line and a range sitting right on this line but touching its edge look the same from outside: both simply contribute no height. The second case is the confusing one, because someone looking at the screen sees the range on the line and expects the spacing.

I want a debug message for exactly that second case. Logging every failed comparison would bury the useful ones, since most ranges probably belong to other lines. So I report only a range that overlaps the line yet is not strictly inside it, with both pairs of offsets in the message. Loosening the bounds would be a different matter: the comment beside the condition states the strictness as intended, and the sentence screen that sets this span over its whole text would then get different spacing.

For a line 0 to 10 and a range 3 to 10, the condition is false today and nothing is said. Afterwards it is still false, but the log reads "range 3-10 overlaps line 0-10 but is not strictly inside it, adds no height". A range 2 to 8 still returns true and logs nothing. A range 12 to 15 fails too, but does not overlap, so it stays silent. A range 8 to 14 split over lines 0 to 10 and 10 to 20 is reported once for each line, which is what shows the wrap to be the cause.

Layout can ask for line heights repeatedly, so the message is built only when Log.isLoggable allows DEBUG for the tag, which Android leaves off by default. The search still stops at the first match, so ranges after it are not reported. A test should pin down those four ranges, both the returned result and whether a message appears, and check that nothing is logged while DEBUG is off.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 import com.quaviza.utils.Spannable;
 
@@ -16,6 +17,8 @@
  * 对多行文本中的单行设置行间距的Span
  */
 public class SingleLineHeightSpan implements LineHeightSpan {
+    private static final String TAG = "SingleLineHeightSpan";
+
     private List<? extends Spannable> list;
     private Paint.FontMetricsInt fontMetricsInt;
     private int addHeight;
@@ -64,8 +67,22 @@
                 if (start < each.getStart() && each.getEnd() < end) {
                     return true;
                 }
+                logSkippedRange(each, start, end);
             }
         }
         return false;
     }
+
+    /**
+     * 记录与当前行重叠但没有被严格包含的范围，这样的范围不会增加行高
+     */
+    private void logSkippedRange(Spannable range, int start, int end) {
+        boolean overlaps = range.getStart() < end && start < range.getEnd();
+        // Layout may run often, so build the message only when debug logging is on for the tag.
+        if (overlaps && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range " + range.getStart() + "-" + range.getEnd()
+                    + " overlaps line " + start + "-" + end
+                    + " but is not strictly inside it, adds no height");
+        }
+    }
 }
